The live zip code search passes whatever the user types straight into a LIKE prefix pattern. A typed '%' or '_' acts as a wildcard instead of a literal character, so "%" lists arbitrary rows and "1_3" also matches "1A3". Stray spaces typed before or after the code make the search find nothing. The zip code schema should offer a ready-made selection and argument for prefix searches. With these, such characters match only themselves and surrounding blanks are ignored. Callers then get correct results without each one building its own pattern.

The schema interface already bundles everything a caller needs to read the zip code table: the projection with its cursor indexes, a token, the uniqueness clause, the content URI and a case-insensitive sort on the zip code column. It says nothing about searching. The live search activity builds its own selection: the ZIP_CODE column name followed by " LIKE ?", with the argument formed as searchString + "%". That text goes to SQLite unchanged.

In a LIKE pattern, '%' matches any run of characters and '_' matches exactly one. Neither is escaped, so they keep that meaning when they appear in the user's text. With the present approach, typing "%" produces the pattern "%%", which matches every zip code, and the activity shows whatever 20 rows come first. Typing "1_3" produces "1_3%", which matches "123..." as intended but also "1A3..." and "1-3...". The user asked for neither. Whitespace is the other weak spot. "12 " becomes "12 %", which matches nothing because no stored code carries a blank right after "12".

The fix belongs in the schema because this is where the column name, its collation and its sort order already live. If each activity escaped input on its own, every copy would have to agree on the escape character and on the ESCAPE clause in the SQL. That is easy to get out of step. So I want one selection string and one function that turns raw text into the matching argument. Both should sit next to SORT_ORDER_NOCASE.

The escape character needs a name, because the selection and the escaping routine must use the same one. I will declare a char constant LIKE_ESCAPE set to a backslash, next to CUSTOM_SQL. In an SQL string literal a backslash is an ordinary character, so the clause is ESCAPE '\' with no doubling on the SQL side; the doubling exists only in the Java literal. The selection goes into Query as SELECTION_ZIP_CODE_PREFIX. It is built from Columns.ZIP_CODE.getName(), " LIKE ? ESCAPE '", the constant and a closing quote, so it yields "zipCode LIKE ? ESCAPE '\'". Query refers to LIKE_ESCAPE and Columns before they are declared, but both are members of the enclosing interface. PROJECTION already relies on that for Columns, so the order of declaration does not matter.

The argument builder cannot be a static interface method without assuming a newer Java level than the rest of this interface uses. I will put it in a small final nested class, ZipCodeSearch, with a private constructor and one static method, prefixArgs. That method returns a String[] so it drops straight into the selectionArgs position of a query call. Like every member class of an interface, it is implicitly public and static.

prefixArgs treats null the same as empty and trims the edges with String.trim. It then walks the remaining characters and puts LIKE_ESCAPE in front of every '%', every '_' and every occurrence of the escape character itself. Escaping the backslash matters: without it, a user's "1\" followed by the appended '%' would become "1\%", a literal percent sign, and the prefix match would silently break. Finally it appends one unescaped '%', which is the only wildcard left in the pattern. Inner spaces are kept, so codes that contain a blank can still be searched with the blank in place.

Blank or null input yields just "%", which matches every row. An empty search string already behaves that way under the current concatenation, so an empty search field keeps listing the first rows. I considered returning no match for blank text. That would change what the activity shows before the user types anything, and nothing asks for that.

Case handling stays consistent with the sort. SQLite's LIKE ignores ASCII case by default, and SORT_ORDER_NOCASE does the same. I will add a sentence to the sort comment saying so, so that nobody later pairs the new selection with a case-sensitive order and wonders why matches and ordering disagree. The header comment lists the parts of the interface and gains a mention of the escaped prefix search, so the list stays true.

Nothing existing changes. PROJECTION, the index constants, TOKEN_QUERY, CUSTOM_SQL, CONTENT_URI and SORT_ORDER_NOCASE keep their values. The activity that builds its own LIKE selection still compiles and behaves exactly as it does now; it only gains the fix once it switches to SELECTION_ZIP_CODE_PREFIX and ZipCodeSearch.prefixArgs(searchString). It will probably still append " LIMIT 20 " to the sort order, and that combines with the new selection unchanged. The stored table format is untouched, since the new parts only shape queries.

Two concrete inputs show the difference. For "1_3", the current code sends "1_3%" and matches both "12345"-style neighbours such as "1A3" and real "1_3" prefixes. The new path sends "1\_3%" with ESCAPE '\', so only codes that begin with the three characters 1, underscore, 3 match, which in practice is none. For "  K1A " the current code sends "  K1A %" and finds nothing. The new path sends "K1A%" and finds every code starting with K1A, in any case, ordered by the NOCASE sort.

A unit test for prefixArgs can pin this down without a database. It should check that null and "   " give a single "%", that "%" gives "\%%", "_" gives "\_%" and "\" gives "\\%", that "  12 " gives "12%", and that "K1A 0B" keeps its inner blank and becomes "K1A 0B%". It should also assert that the result array has exactly one element. One more assertion should fix SELECTION_ZIP_CODE_PREFIX at "zipCode LIKE ? ESCAPE '\'", so the escape character in the SQL and in the builder cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Describes the zip code table for the content provider in the same shape as the other schema
  * interfaces: a Columns enum of names and types, a projection with matching cursor indexes and a
- * query token, a uniqueness clause, the content URI and a sort order. The index constants 0 to 8
- * in Query must follow the entry order of PROJECTION.
+ * query token, a uniqueness clause, the content URI, a sort order and an escaped prefix search on
+ * the zip code. The index constants 0 to 8 in Query must follow the entry order of PROJECTION.
  */
 package com.velmelix.db;
 
@@ -42,6 +42,14 @@
 
 
         int TOKEN_QUERY = 150;
+
+        /**
+         * Selection for a prefix search on the zip code. The single argument must come from
+         * ZipCodeSearch.prefixArgs, which escapes '%' and '_' in the user's text with LIKE_ESCAPE
+         * so that they match themselves instead of acting as wildcards.
+         */
+        String SELECTION_ZIP_CODE_PREFIX =
+                Columns.ZIP_CODE.getName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -49,6 +57,12 @@
      * instead of failing.
      */
     String CUSTOM_SQL = ", " + "UNIQUE" + " (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
+
+    /**
+     * Escape character for LIKE patterns on this table. A backslash has no special meaning inside
+     * an SQL string literal, so ESCAPE '\' names it directly.
+     */
+    char LIKE_ESCAPE = '\\';
 
     Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon()
             .appendPath("entity")
@@ -58,7 +72,8 @@
 
     /**
      * NOCASE makes comparison ignore ASCII case, and ordering is textual, so for example "10"
-     * sorts before "9".
+     * sorts before "9". LIKE also ignores ASCII case by default, so Query.SELECTION_ZIP_CODE_PREFIX
+     * and this order agree on case.
      */
     String SORT_ORDER_NOCASE = Columns.ZIP_CODE.getName() + " COLLATE NOCASE ASC";
 
@@ -100,4 +115,34 @@
             return getName();
         }
     }
+
+    /**
+     * Turns free text typed by the user into the argument for Query.SELECTION_ZIP_CODE_PREFIX.
+     * Leading and trailing blanks are dropped, LIKE_ESCAPE, '%' and '_' are escaped so that each
+     * matches only itself, and a single '%' is appended to make it a prefix match. Null or blank
+     * text gives "%", which matches every row just as an empty prefix would.
+     */
+    final class ZipCodeSearch
+    {
+        private ZipCodeSearch()
+        {
+        }
+
+        public static String[] prefixArgs(String input)
+        {
+            String prefix = input == null ? "" : input.trim();
+            StringBuilder pattern = new StringBuilder(prefix.length() * 2 + 1);
+            for (int i = 0; i < prefix.length(); i++)
+            {
+                char c = prefix.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            return new String[]{pattern.toString()};
+        }
+    }
 }
